Loading the payment types again on the refund screen adds every type to the list a second time. Let the list be reloaded: it should show only the latest types and keep the user's chosen type selected, so a refresh doesn't cost them their choice.

The observer's onNext skips entries whose payType is "CSB" and adds the rest to queryPayTypeDataBeanList, which is created once with the view model and never emptied there. The comment on the field admits the result: calling getPayTypeList twice lists each type twice. A reload is therefore unusable today, and a type that the server has withdrawn would stay on offer.

Clearing the list alone would fix the duplicates but lose the selection, because isSelect lives on the beans and a reply brings new ones. So I read the payType of the selected bean first, then empty the list, then set isSelect on each incoming bean by comparing payTypes. I refill the existing list and do not assign a new one, since the screen probably holds a reference to it through applyPayTypeList. Clearing at the start of the request would be simpler, but a failed or empty reply would then leave the user with nothing. Doing it inside the non-empty check keeps the earlier types in both cases.

Take a loaded list of A and B with B selected, and a reply of A, B and CSB. Today the list becomes A, B, A, B, with only the first B selected if the new beans arrive unselected. With the change it is A, B with B selected. If the reply holds only A, today's list is A, B, A; afterwards it is A alone, unselected. On a first load nothing is selected, so the incoming isSelect values are left as they come.

A test should pin down the two reloads above, an empty reply after a successful load, and that the list instance stays the same. The refresh event still fires once per non-empty reply. One thing still has to be checked: when the chosen type disappears, the channel set through setPaymentChannel is not reset here, so the screen should probably ask for a new choice before it confirms.

@@ -54,7 +54,8 @@
     public ObservableField<String> orderPriceString = new ObservableField<>();//订单金额
 
     /**
-     * QueryPayTypeObserver only appends, so calling getPayTypeList twice lists each type twice.
+     * QueryPayTypeObserver refills this same list on each non-empty reply, so getPayTypeList can be
+     * called again to reload it. The selected payType stays selected if the new reply has it.
      */
     private List<QueryPayTypeDataBean> queryPayTypeDataBeanList = new ArrayList<>();
 
@@ -239,11 +240,23 @@
     private class QueryPayTypeObserver extends DefaultObserver<List<QueryPayTypeDataBean>> {
         @Override
         public void onNext(List<QueryPayTypeDataBean> queryPayTypeDataBeans) {
-            // Entries with payType "CSB" are skipped. An empty or null list sends no refresh.
+            // Entries with payType "CSB" are skipped. An empty or null list sends no refresh and
+            // keeps the types loaded before.
             if (GeneralUtils.isNotNullOrZeroSize(queryPayTypeDataBeans)) {
+                // Remembers the current choice, because the reply brings new beans.
+                String selectedPayType = null;
+                for (QueryPayTypeDataBean loadedBean : queryPayTypeDataBeanList) {
+                    if (loadedBean.isSelect) {
+                        selectedPayType = loadedBean.payType;
+                    }
+                }
+                queryPayTypeDataBeanList.clear();
                 for (QueryPayTypeDataBean queryPayTypeDataBean : queryPayTypeDataBeans) {
                     if (queryPayTypeDataBean.payType.equals("CSB")) {
                         continue;
+                    }
+                    if (GeneralUtils.isNotNull(selectedPayType)) {
+                        queryPayTypeDataBean.isSelect = queryPayTypeDataBean.payType.equals(selectedPayType);
                     }
                     queryPayTypeDataBeanList.add(queryPayTypeDataBean);
                 }
